A colour parameter can be read one channel at a time, but there is no way to change just one channel. Code that wants to fade a colour's alpha or adjust only its red component must unpack all four channels and repack them through the full setter. Single channels should be settable directly, with the other three left exactly as they are.

The class keeps a colour as one packed int, `value`, with alpha in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7. Reading is already per channel: `getAlpha`, `getRed`, `getGreen` and `getBlue` each shift and mask out one byte. Writing is all or nothing. `setValue(int)` replaces the whole word, and `setValue(alpha, red, green, blue)` rebuilds it from four channels. So a caller that wants to make a colour half transparent has to write `setValue(128, getRed(), getGreen(), getBlue())`. That is verbose, and it is easy to get the argument order wrong, since the four-int overload and the three-int constructor put the channels in different positions.

I want four setters, `setAlpha`, `setRed`, `setGreen` and `setBlue`, that mirror the getters. I will route them through one private helper that takes the bit shift and the new channel value. The helper clears that byte with `value & ~(0xff << shift)` and ORs in `(v & 0xff) << shift`. I prefer this to having each setter call the four-argument `setValue` with the current getters. That route would work, but it unpacks and repacks the other three channels for no reason, and it would repeat the masking logic four more times. A single helper keeps the packing rule in one place, next to the existing `setValue`.

The setters should truncate input the same way the constructors and `setValue` do, keeping only the low 8 bits. Then `setRed(300)` stores 44, exactly as `new ColorParameter("", 300, 0, 0)` already does for red, rather than spilling into the alpha byte. The alpha shift needs a check. `0xff << 24` is `0xff000000` and its complement is `0x00ffffff`. Masking with `v & 0xff` before shifting means a large or negative alpha cannot reach outside the top byte. Because the int is signed, an alpha of 128 makes `value` negative. `getAlpha` already masks after its arithmetic shift, so it still reads back 128.

Here are two examples. Starting from the default `0xffffffff`, `setRed(0)` gives `0xff00ffff`: green, blue and alpha stay at 255 and `getRed()` returns 0. Starting from `0xffff0000`, `setAlpha(128)` gives `0x80ff0000`, and `getAlpha()` then returns 128 while `getRed()` still returns 255. Today neither result can be reached without calling the four-argument `setValue`.

Nothing existing changes behaviour. The constructors, both `setValue` overloads, `Clone` and `copyColor` are untouched, and every current call site keeps compiling. The subclasses for background and foreground colour inherit the new setters. They probably do not declare methods with these names, which should still be checked. I will also extend the header comment so it mentions replacing a single channel. Tests should pin down that each setter changes only its own byte, that values above 255 are truncated to their low 8 bits, and that an alpha of 128 or more still reads back correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour as one packed ARGB int, with alpha in the top byte followed by red, green and
- * blue, and packs or unpacks the channels on construction and access.
+ * blue, and packs or unpacks the channels on construction and access. A single channel can also
+ * be replaced on its own, leaving the other three bytes untouched.
  */
 package daltevel.app.com.makeupeditor.filters.Parameter;
 
@@ -80,6 +81,28 @@
         value = ((alpha << 24) & 0xff000000) | ((red << 16) & 0x00ff0000) | ((green << 8) & 0x0000ff00) | (blue & 0x000000ff);
     }
 
+    public void setAlpha(int alpha) {
+        setChannel(24, alpha);
+    }
+
+    public void setRed(int red) {
+        setChannel(16, red);
+    }
+
+    public void setGreen(int green) {
+        setChannel(8, green);
+    }
+
+    public void setBlue(int blue) {
+        setChannel(0, blue);
+    }
+
+    private void setChannel(int shift, int v) {
+        // Only the byte at the given shift changes, and like setValue the channel keeps just its
+        // low 8 bits, so setRed(300) stores 44.
+        value = (value & ~(0xff << shift)) | ((v & 0xff) << shift);
+    }
+
     public int getAlpha() {
         // The mask after the arithmetic shift drops the sign bits: 0x80FF0000 shifts to 0xFFFFFF80
         // and masks to 128.
